The fake message user list always shows every user it is given. With a long list the only way to find someone is to scroll. The list should accept a piece of typed text and show only the users whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. The add-user entry must stay reachable whatever is typed. Blank text brings everyone back in the same order. The narrowing should survive a refresh of the list, and unlocking a user must still take effect when the typed text hides that user.

At present replaceAll clears mData, sets isLimit where that applies, copies the whole of data into mData and calls notifyDataSetChanged. Nothing stands between the list that comes in and the rows that go out, and the name goes straight from data.name into the text view. The adapter has no notion of a typed text, so a screen that wants a search field can only pass a shorter list to replaceAll, and it gets no help with marking the match.

I could leave the narrowing to the fragment in that way. I decide against it, because replaceAll also works out the lock flags from the configuration and the stored rewarded list. Running that again for every typed letter mixes two concerns. It also means that the adapter forgets every user the fragment leaves out, and that matters for unlocking. The adapter already owns the rows and their redraws, so it is the natural owner of the full list and of the query.

The core of the design is therefore a second list, allUsers, which holds everything replaceAll receives, while mData keeps its present role as the rows on screen. A private helper rebuilds mData from allUsers with the current query and then calls notifyDataSetChanged. Both replaceAll and the new filterByName end in that helper, so a refresh that arrives while the user is typing keeps the narrowing. The lists share the same FakeUser objects, so a flag changed through one is seen through the other.

The query is trimmed, and a blank one is stored as null, meaning no narrowing at all. In that state the helper copies allUsers into mData unchanged, so a caller that only uses replaceAll gets the same rows in the same order as now. ChooseUserFrag calls replaceAll with one list and updateViewLimit without arguments, and both calls keep their signatures. If the trimmed query equals the stored one, filterByName returns early, so typing a trailing space does not redraw anything.

Take four users: the add-user entry with a null id, then Anna, Hannah and Mark. Today all four are shown, with plain names, and no call can narrow them short of passing in another list. With the new code, filterByName(" an ") stores "an" and leaves the add-user entry, Anna and Hannah. In Anna the match starts at index 0, so characters 0 and 1 are bold. In Hannah it starts at index 1, so characters 1 and 2 are bold. Calling it with only spaces brings Mark back and all the names are plain again.

The add-user entry needs its own rule. The row code draws a user with a null id as that entry, and somebody who searches for a name and finds nobody is exactly the person who may want to add one. So a null id always passes the filter, and its label is never partly bold, since it is an action and not a result. A user with an id but no name is treated as having an empty name: it disappears while a query is active and is back once the query is cleared.

Unlocking is the place where a careless filter would break something. updateViewLimit walks mData, clears isLimit on the first match, redraws that row and returns. Suppose Mark, with nameId "mark", is clicked while locked, and the query becomes "an" before the unlock arrives. Mark is then no longer in mData, the loop finds nothing, and he would still be locked when the query is cleared. I keep the loop as it stands and, when it ends without a match, clear the flag on the first match in allUsers. There is no row to redraw in that case, and the next rebuild shows him unlocked. Without a query both lists hold the same users, so the extra step finds nothing that the loop missed. How isLimit gets set in the first place does not change.

For the redraw I stay with notifyDataSetChanged instead of finer notifications. A row that remains visible when the query grows from "a" to "an" still has to be bound again, because its bold part changes, so a comparison of the lists by user would have to take the query into account as well. The present code already redraws everything on replaceAll, and I see no need for more machinery here.

One thing still has to be checked. The base class probably offers other ways to change mData, such as adding or removing a single item. Such a change would not reach allUsers and would be lost at the next rebuild. The fragment fills this adapter through replaceAll, so I expect no trouble, but anyone who starts using those methods here has to keep both lists in step. The search field itself belongs to the screen and only needs to pass its text on.

A test should pin down that replaceAll without a query shows every user in the given order, that " an " gives the three rows above, and that blank text restores all four. It should also call replaceAll while a query is active and expect the new list to be narrowed. The most valuable case is the hidden unlock: filter Mark away, call updateViewLimit("mark"), clear the query and expect his isLimit to be false.

@@ -2,10 +2,15 @@
  * Lists FakeUser rows with a name, an avatar and a lock icon driven by isLimit. replaceAll sets
  * isLimit from remote config and stored preferences before showing the list. A row click records
  * the user in _currentItemClick and then calls onSelect. updateViewLimit later clears the lock for
- * that user, or for any given nameId, and redraws only that row.
+ * that user, or for any given nameId, and redraws only that row. filterByName narrows the rows to
+ * the users whose name contains a text; the full list is kept, so clearing the text restores it.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.valdalio.fakecall.chrismas.R
 import app.valdalio.fakecall.chrismas.ads.config.RemoteConfigManager
 import app.valdalio.fakecall.chrismas.base.AppPreference
@@ -32,8 +37,16 @@
     private var _currentItemClick: FakeUser? = null
     val currentItemClick get() = _currentItemClick
 
+    /**
+     * Every user given to replaceAll, in that order. mData holds only those that the query lets
+     * through. Both lists share the same FakeUser objects.
+     */
+    private val allUsers = mutableListOf<FakeUser>()
+
+    /** The trimmed text that shown names must contain, or null when every user is shown. */
+    private var nameQuery: String? = null
+
     override fun replaceAll(data: List<FakeUser>) {
-        mData.clear()
         // The flags are only recomputed for non-VIP users with the it_reward placement active;
         // otherwise each isLimit keeps the value it arrived with.
         if (!Utils.isVip() && RemoteConfigManager.get().getAdsPlacement("it_reward").isActive()) {
@@ -47,13 +60,49 @@
                 it.isLimit = listImageConfig!!.contains(it.nameId) && !list.contains(it.nameId)
             }
         }
-        mData.addAll(data)
+        allUsers.clear()
+        allUsers.addAll(data)
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again. The query stays in force when replaceAll runs.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val query = nameQuery
+        mData.clear()
+        mData.addAll(if (query == null) allUsers else allUsers.filter { isShown(it, query) })
+        // Rows that stay are redrawn too, because the bold part of their name depends on the query.
         notifyDataSetChanged()
     }
 
+    // The add-user entry, which has a null id, is shown for every query.
+    private fun isShown(user: FakeUser, query: String): Boolean =
+        user.id == null || user.name.orEmpty().contains(query, ignoreCase = true)
+
+    private fun styledName(user: FakeUser): CharSequence? {
+        val name = user.name
+        val query = nameQuery
+        if (user.id == null || name == null || query == null) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     /**
-     * Only the first user whose nameId matches is unlocked, because the return exits the whole
-     * method. A null nameId matches a user whose nameId is also null.
+     * Only the first shown user whose nameId matches is unlocked, because the return exits the
+     * whole method. If no shown user matches, the first match among all users is unlocked.
+     * A null nameId matches a user whose nameId is also null.
      */
     fun updateViewLimit(nameId: String? = _currentItemClick?.nameId) {
         mData.forEachIndexed { index, fakeUser ->
@@ -63,6 +112,8 @@
                 return
             }
         }
+        // The query may hide the user; it has no row to redraw, but must be unlocked when it returns.
+        allUsers.firstOrNull { it.nameId == nameId }?.isLimit = false
     }
 
     override fun createHolder(
@@ -76,7 +127,7 @@
         BaseViewHolder<ItemFakeVideoCallBinding, FakeUser>(binding) {
         override fun populateData(position: Int, data: FakeUser) {
             super.populateData(position, data)
-            binding.tvNameItemFakeVideoCall.text = data.name
+            binding.tvNameItemFakeVideoCall.text = styledName(data)
             // A user with a null id is drawn as the add-user entry instead of with an avatar.
             if (data.id == null) {
                 binding.ivThumbItemFakeVideoCall.setImageResource(R.drawable.ic_add_fake_user)
